The scaled thumbnails can come out at the wrong size. Halving is meant to leave a minimum length for the shorter side, but a modest landscape bitmap still ends up with its height below that minimum. Small bitmaps are enlarged beyond their source, and very thin ones fail or get a side of zero, in the tenth-size variant too. Wanted: the minimum holds in both orientations, nothing grows past its source, no side reaches zero, and proportions follow the source, even if some sizes shift by a few pixels. Bitmaps whose half size already meets the minimum must keep today's result.

downscaleThumbnail halves both sides and then tries to guarantee a minimum, sz, which is the shorter screen side capped at 320. The guarantee is built as an if / else if: when the halved width is under sz, the width is raised to sz and the height follows; only when the width is already long enough does the height get looked at. That order is right for portrait bitmaps, where the width is the shorter side, and wrong for landscape ones whose halved width is also short.

Take a 600x400 source on a screen whose shorter side is at least 320, so sz is 320. The halves are 300x200. The width is below 320, so the height becomes 200 * 320 / 300, which is 213, and the width becomes 320. The else branch is skipped, and the result is 320x213, with a shorter side more than a hundred pixels under the minimum. What I want is 480x320, which has the same proportions as the source and still sits below it. A wider source such as 1000x500 comes out right today, because its halved width of 500 passes the first test and the height branch then runs.

The second fault is in the same calculation. sz knows nothing about the source, so a 200x300 bitmap halves to 100x150 and is then blown up to 320x480. That is larger than what came in, uses more memory and adds no detail, in a method whose name says it scales down. The class comment also says these helpers scale a bitmap down. So the minimum has to give way when the source itself does not reach it.

The third fault is truncation. Halving a side of one pixel gives zero, and the branch that runs next divides by it: a 1x40 source computes 20 * 320 / 0 and throws an ArithmeticException. shrinkThumbnail has the gentler version of this. It multiplies by 0.1F and casts, so any side under ten pixels becomes zero, and 1280x8 asks scaled for 128x0. I expect scaled hands that to the platform's bitmap creation, which rejects a zero side, but that still has to be checked; either way a zero-sized thumbnail is useless.

For the minimum I choose the branch by the source's orientation. If the source is at least as tall as it is wide, the width is the side to test; otherwise it is the height. Raising the shorter side to sz leaves the longer one at sz or above, so one correction is enough. The alternative that the existing code suggests is to turn the else if into a second independent if, so the height is checked after the width has been fixed. For 600x400 that goes through 320x213 and then to 320 * 320 / 213, which is 480, so it would mostly work, but it truncates twice and the proportions drift a little each time.

To stop enlargement I also cap sz at the shorter side of the source. With 200x300, sz becomes 200, the halved width of 100 is below it, the width is set to 200 and the height to 300 * 200 / 200, which is 300. The bitmap keeps its size. I prefer this to returning source directly. Callers probably treat the result as something to release on their own, and an early return could change who owns what. Asking scaled for the source's own size is not a new situation either, because a 320x480 source with sz at 320 already comes out at 320x480 today.

The longer side I now derive from sourceWidth and sourceHeight instead of from the halved values. This matters for two reasons. The halved values can be zero, while a real bitmap's sides cannot, so the division becomes safe: the 1x40 source gets sz 1, width 1 and height 40. And the halved values have lost their fraction, which for a tiny source could push the longer side past the source even with the cap in place. A 3x5 source halves to 1x2, and 2 * 3 / 1 would give a height of 6, whereas 5 * 3 / 3 gives exactly 5.

The price is a small shift for some odd-sized sources that are lifted to the minimum. A 401x601 bitmap gives 320x480 today, because 401 and 601 are first cut to 200 and 300; from the source it is 601 * 320 / 401, which is 479. Long, narrow bitmaps can move by a few pixels more. The new figure is derived from the source's full sides and not from the truncated halves, so I accept it. Even-sized portrait sources such as 400x600 still give 320x480, and sources whose halves both reach sz are not affected at all, since neither branch fires.

In shrinkThumbnail there is no minimum to keep, only the need for a valid size, so a floor of one pixel on each side is enough. 1280x8 becomes 128x1. That is not exactly in proportion, but no whole number of pixels would be, and scaling the other side up to compensate would break the promise of a tenth. I do not put the same floor on the halves in downscaleThumbnail: there a zero half is always below sz, so the branch replaces it with a value taken from the source.

The comments need to follow. The one above the branch states that only the width is checked first, which stops being true, so I replace it with the rule and one example per orientation. The class comment should say that the minimum concerns the shorter side and that scaled sizes neither exceed the source nor reach zero. A short description on downscaleThumbnail is worthwhile too, because the cap by the source is not something a reader would guess.

A test should pin the requested sizes with the screen's shorter side at 320 or more: 600x400 to 480x320, 400x600 to 320x480, 1000x500 to 640x320, 200x300 unchanged, 1x40 unchanged, and 2000x1000 to a plain 1000x500. For the tenth, 1280x8 should ask for 128x1 and 1000x500 for 100x50. A sweep over small widths and heights, asserting that no result exceeds its source or has a side below one, would cover the rounding corners better than further single cases.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build thumbnail bitmaps. One draws a fallback card with a logo above the
- * page's host name; the others scale a bitmap down, either to half size with a minimum side or to
- * a tenth.
+ * page's host name; the others scale a bitmap down, either to half size with a minimum length for
+ * the shorter side or to a tenth. The scaled sizes never exceed the source and never reach zero.
  */
 package unnamed;
 
@@ -73,21 +73,34 @@
         return bitmap;
     }
 
+    /**
+     * Scales the source to half its size, or less far if half would leave the shorter side under
+     * the minimum. The minimum is the shorter screen side, at most 320 pixels and at most the
+     * shorter side of the source, so a small source keeps its size and is never enlarged.
+     */
     public static BitmapResource downscaleThumbnail(BitmapResource source) {
-        int width = (int) (source.getWidth() * 0.5F);
-        int height = (int) (source.getHeight() * 0.5F);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = (int) (sourceWidth * 0.5F);
+        int height = (int) (sourceHeight * 0.5F);
 
         int sz = ScreenUtil.getWidth();
         sz = Math.min(sz, ScreenUtil.getHeight());
         sz = Math.min(sz, 320);
+        // A source that does not reach the minimum itself is not enlarged to it.
+        sz = Math.min(sz, Math.min(sourceWidth, sourceHeight));
 
-        // Only the width is checked first. Example: a 400x600 source halves to 200x300, and with
-        // sz 320 this gives height 300 × 320 / 200 = 480 and width 320.
-        if (width < sz) {
-            height = height * sz / width;
-            width = sz;
+        // The shorter side decides, so the longer one always ends up at sz or above. The longer
+        // side is derived from the source, because the halved sizes are truncated and can be zero.
+        // Examples with sz 320: a 400x600 source halves to 200x300 and gives 320x480, a 600x400
+        // source halves to 300x200 and gives 480x320.
+        if (sourceWidth <= sourceHeight) {
+            if (width < sz) {
+                width = sz;
+                height = sourceHeight * sz / sourceWidth;
+            }
         } else if (height < sz) {
-            width = width * sz / height;
+            width = sourceWidth * sz / sourceHeight;
             height = sz;
         }
 
@@ -95,11 +108,12 @@
     }
 
     /**
-     * Creates a texture at a tenth of the source size.
+     * Creates a texture at a tenth of the source size. Each side is at least one pixel long.
      */
     public static BitmapResource shrinkThumbnail(BitmapResource source) {
-        int width = (int) (source.getWidth() * 0.1F);
-        int height = (int) (source.getHeight() * 0.1F);
+        // Truncation alone would turn a side shorter than ten pixels into zero.
+        int width = Math.max(1, (int) (source.getWidth() * 0.1F));
+        int height = Math.max(1, (int) (source.getHeight() * 0.1F));
         return source.scaled(width, height);
     }
 }
